Some tests in the wallpaper engine suite promise more in their comments than their assertions check. The power-save test recomputes the engine's own formula from whatever the current delay is, so it never confirms that a 75 ms delay becomes 150. The touch test checks one column in the middle of the grid. It never touches the left or right edge, and with touch turned off it looks at only one column. The surface-loss test says the engine outlives its surface but never checks this. These gaps let broken behaviour pass, so the tests need to pin these cases down.

The power-save test sends the power-save broadcast and then asserts that the time to the next frame equals Math.max(50, 2 * engine.config.speedDelay). That expression copies the rule the engine is supposed to follow, and it runs on whatever delay the default settings give. If the engine and the test share the same mistake in the formula, the test still passes. The comment above the assertion gives a concrete case, 75 ms becoming 150, but nothing puts the engine into that case. The second half of the test has the same weakness: it asserts that the next frame is speedDelay away, and it never checks that the powerSave flag actually went back to false.

My fix is to choose the speed before the broadcast. I commit speed progress 0, run render() so the listener applies it, and assert that engine.config.speedDelay is 75. If that assertion fails, the fault is in the settings and not in the stretching. After that the stretched delay can be checked as the literal 150. Once power save is turned off, I assert both assertFalse(engine.powerSave) and a delay of exactly 75. With the default delay d, the current lines only check max(50, 2d) and then d. The new lines check 75, then 150, then false and 75.

I also considered testing the 50 ms floor by writing a small value straight into config.speedDelay. I don't know whether the receiver reschedules the frame from that field or from the saved preferences, so such a test might be measuring a frame that was already queued. The comment still explains the floor, and I leave that branch as it is. I keep the comment unchanged because it stays true.

The touch test fills headRow with 9, touches column 4, and expects columns 3 to 5 to become 0. That is the only place the neighbour rule is checked, and it is always away from the edges. The parts of the reset rule most likely to go wrong are the edges. A touch in column 0 has no left neighbour, and a touch in the last column has no right neighbour. Either could throw an exception or reset the wrong column. I add a touch at x = 2, which lands in column 0, and expect {0, 0, 9} for the first three columns. Then I compute last = columnCount - 1 and touch at last * textSize + 2. That point is still less than columnCount * textSize, so it falls inside the grid. For it I expect {9, 0, 0} across columns last - 2 to last. Each touch starts with a fresh fill of 9, so the results don't depend on each other. Touch stays on for all of these checks because they come before the preference change.

With touch off, the test only asserts headRow[4]. If an engine ignored the touch for the touched column but still reset its neighbours, it would pass. I replace that single check with a check over the first seven columns, all expected to stay 9, and I update the comment so it talks about the neighbours too. The engine is hidden at this point, as the test arranges earlier, so no frame can move those values between the fill and the check.

The surface-loss test says the engine and its thread stay alive after onSurfaceDestroyed, but it only checks that the buffer becomes null. I add assertTrue on renderThread.isAlive() right there. I also check that losing the surface can be recovered from. I report a new 1080 by 2340 surface, run render(), and expect a 540 by 1170 buffer again, which is half the surface in each direction. The rest of the test still destroys the engine afterwards, so the teardown checks stay as they are.

Every change either adds assertions or replaces one with a stricter version, and no existing check gets weaker. The new touch events use the same MotionEvent.obtain call the test already uses, with integer coordinates. The new power-save steps reuse prefs, render() and nextFrameIn(). No new imports are needed, because assertArrayEquals, assertFalse and assertTrue already come from the static Assert import.

@@ -182,13 +182,31 @@
         // neighbour on each side.
         assertArrayEquals(new int[] {9, 9, 9, 0, 0, 0, 9}, java.util.Arrays.copyOf(engine.columns.headRow, 7));
 
-        // With touch off, even a move event inside column 4 leaves its head row at 9.
+        // At the left edge there is no neighbour to the left: columns 0 and 1 reset and column 2
+        // keeps 9.
+        java.util.Arrays.fill(engine.columns.headRow, 9);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 10, 0));
+        render();
+        assertArrayEquals(new int[] {0, 0, 9}, java.util.Arrays.copyOf(engine.columns.headRow, 3));
+
+        // At the right edge the last column and the one before it reset, and the one before those
+        // keeps 9.
+        int last = engine.columns.columnCount - 1;
+        java.util.Arrays.fill(engine.columns.headRow, 9);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                last * engine.painter.textSize + 2, 10, 0));
+        render();
+        assertArrayEquals(new int[] {9, 0, 0},
+                java.util.Arrays.copyOfRange(engine.columns.headRow, last - 2, last + 1));
+
+        // With touch off, even a move event inside column 4 leaves its head row and those of its
+        // neighbours at 9.
         prefs.edit().putBoolean("pref_touch", false).commit();
         render();
         java.util.Arrays.fill(engine.columns.headRow, 9);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
         render();
-        assertEquals(9, engine.columns.headRow[4]);
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9, 9}, java.util.Arrays.copyOf(engine.columns.headRow, 7));
     }
 
     @Test
@@ -210,6 +228,10 @@
     @Test
     public void powerSaveBroadcastStretchesTheFrameDelay() {
         createSized();
+        // Speed progress 0 pins the frame delay at 75 ms, so the stretched delay has a known value.
+        prefs.edit().putInt("pref_speed_progress", 0).commit();
+        render();
+        assertEquals(75, engine.config.speedDelay);
         PowerManager pm = (PowerManager) app.getSystemService(PowerManager.class);
         shadowOf(pm).setIsPowerSaveMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
@@ -217,12 +239,13 @@
         assertTrue(engine.powerSave);
         // Power save doubles the frame delay but never goes below 50 ms: a 75 ms delay becomes
         // 150, and a 20 ms one would become 50.
-        assertEquals(Math.max(50, 2 * engine.config.speedDelay), nextFrameIn());
+        assertEquals(150, nextFrameIn());
 
         shadowOf(pm).setIsPowerSaveMode(false);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         render();
-        assertEquals(engine.config.speedDelay, nextFrameIn());
+        assertFalse(engine.powerSave);
+        assertEquals(75, nextFrameIn());
     }
 
     private long nextFrameIn() {
@@ -238,6 +261,12 @@
         engine.onSurfaceDestroyed(surface);
         render();
         assertNull(engine.painter.buffer);
+        assertTrue(engine.renderThread.isAlive());
+        // A new surface change after the loss builds a fresh half-size buffer again.
+        engine.onSurfaceChanged(surface, 0, 1080, 2340);
+        render();
+        assertEquals(540, engine.painter.buffer.getWidth());
+        assertEquals(1170, engine.painter.buffer.getHeight());
 
         // Destroy ends the render thread (joined with a 2 second limit) and removes both the
         // receiver and the preference listener registered at creation.
